Tapping a notice in the RecyclerView list can report the wrong item, or nothing at all. The click handler is attached only while a row is bound, and it keeps the position the row had at that moment. If items are inserted or removed without a rebind, a tap reports a different notice's index. A listener set after rows are bound never reaches those rows. Recycled rows also keep an old handler. A tap should always go to the listener that is set at that moment, together with the item's current position in the list.

Right now the adapter wires up clicks inside onBindViewHolder. When mOnItemClickListener is non-null, it creates a new anonymous View.OnClickListener on holder.itemView. That handler closes over the final holder and the final int position passed to the bind call. When mOnItemClickListener is null, it attaches nothing and leaves the view's existing handler alone. The comments next to that code already describe both consequences. The header comment and the setter's javadoc state the rule that follows from this: the listener must be set before any row is bound.

The position problem is the serious one. RecyclerView does not rebind a row just because its index changes. Suppose the list holds notices A, B and C, bound at positions 0, 1 and 2. A fresh notice is then inserted at index 0 with notifyItemInserted(0). RecyclerView shifts the three existing rows down and binds only the new one. The row showing A still carries a handler that captured 0. Tapping it calls onItemClick(holder, 0), and index 0 is now the new notice. A caller that does mList.get(position) opens the wrong notice, and would mark the wrong one as read. After a removal the captured index can point past the end of the list. With the change, the same tap on A's row reports 1, its actual index after the insertion.

The listener problem follows from the same design. The caller builds the adapter and then calls setOnItemClickListener. That probably happens before the first layout, so it works today, but only by ordering. A listener set or replaced once rows exist reaches only rows bound afterwards. Rows already on screen either do nothing when tapped or fire the old listener. Calling setOnItemClickListener(null) does not clear anything either, because the null check skips the bind-time attachment. Recycled views keep whatever handler they last got.

The fix is to stop capturing anything at bind time. The click handler belongs to the row view, not to a particular binding, so I attach it once in the ViewHolder constructor, right after the views are looked up. ViewHolder is an inner, non-static class, so at tap time it can read the adapter's mOnItemClickListener field directly. RecyclerView.ViewHolder provides getAdapterPosition(), which returns the item's position in the adapter as it is now, taking pending insertions and removals into account. That is exactly the value a tap should report.

I considered a lighter option: keep attaching in onBindViewHolder, but attach unconditionally and read holder.getAdapterPosition() inside the closure. That would fix the stale index. It would still allocate a new listener object on every bind, and it would keep click setup split from the view setup it belongs to. Attaching once in the constructor costs one handler per row view for the whole life of the view. It also makes "nothing stale" true by construction, since the handler captures neither the listener nor the position.

I keep the tap logic in a small private method on the holder, dispatchClick. The anonymous handler in the constructor then just delegates to it. This keeps the ViewHolder's public type as it is. I do not want ViewHolder to implement View.OnClickListener and grow a public onClick, because callers receive ViewHolder instances through the callback. The interface OnItemClickListener and its onItemClick(ViewHolder, int) signature stay the same, so the caller's anonymous implementation compiles unchanged. It still receives the holder it gets today, and an int that is now the current position.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the item is being removed, or while the adapter has pending changes, for example after notifyDataSetChanged and before the next layout. Passing -1 to the listener would make a caller's list.get(position) throw. So dispatchClick returns without calling the listener in that case. A tap that lands during an in-flight removal is lost, which is better than reporting an item that is going away or a negative index.

dispatchClick also copies mOnItemClickListener into a local before the null check. Reading the field twice is harmless on the main thread, but the local makes the check and the call plainly refer to the same object. If no listener is set, the tap does nothing. That is one behaviour change a caller could notice. Before, setting the listener to null after binding left old handlers firing. Now null really means taps are ignored, and the setter's javadoc should say so.

onBindViewHolder keeps its styling job unchanged. It still reads the read flag from JxApplication.shareGonggao by the time string, sets the dot's visibility and the colours, formats the time, and sets the title. Its holder and position parameters no longer need to be final, because nothing closes over them. I drop those modifiers along with the click block and its two comments. Both comments describe behaviour that no longer exists.

Three comments become false and need rewriting. The file header says clicks must be set before rows are bound, because binding is the only place a handler is attached. The setter's javadoc says a late listener reaches only rows bound afterwards. The interface's javadoc speaks of the "bind-time position". Each one needs to describe the new behaviour. The listener can be set at any time and applies to all rows at once. The position passed is the item's adapter position at the moment of the tap.

There are edge cases beyond insertion. After notifyItemMoved, the tapped row reports its new index. After notifyItemChanged, the row rebinds into the same holder or a new one, and either way the constructor-attached handler is already present. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that brief gap does nothing rather than guessing. The unread-dot logic and the Long.parseLong of the time string are untouched. The parse can still throw for a non-numeric time, but that is a separate matter from click dispatch.

A test should pin down several cases. With A, B and C bound, insert an item at 0 with notifyItemInserted(0) and lay out again. A tap on A's row should then report 1. Set the listener only after the first layout, and a tap on an already-bound row should reach it. Replace the listener, and only the new one should fire. Set it to null, and a tap should call nothing. Finally, a tap while the holder's adapter position is NO_POSITION should not call the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView version of the notice list, where each row shows a title, a publish time and an
  * unread dot. onCreateViewHolder inflates the row, and the ViewHolder constructor looks up its
- * views once. onBindViewHolder reads the read flag from JxApplication.shareGonggao, keyed by the
- * notice's time string, and styles the row. Clicks go to the OnItemClickListener, which must be
- * set before rows are bound, because binding is the only place a click handler is attached.
+ * views once and attaches the row's click handler. onBindViewHolder reads the read flag from
+ * JxApplication.shareGonggao, keyed by the notice's time string, and styles the row. Clicks go to
+ * the OnItemClickListener that is set at the time of the tap, with the item's current adapter
+ * position, so the listener may be set or replaced at any time.
  */
 package com.jx.adapter;
 
@@ -34,7 +35,8 @@
 	private OnItemClickListener mOnItemClickListener;// 点击事件
 
 	/**
-	 * A listener set after rows are bound reaches only the rows bound afterwards.
+	 * Sets the listener for row taps. It takes effect for every row at once, including rows that
+	 * are already bound; passing null makes taps do nothing.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
@@ -52,21 +54,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		int isShow = JxApplication.shareGonggao.getInt(list.get(position)
 				.getTime(), 0);
-		// With no listener set, a recycled item keeps whatever click handler an earlier bind
-		// attached.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is the value captured at bind time, so after insertions or removals
-					// without a rebind it can refer to a different item.
-					mOnItemClickListener.onItemClick(holder, position);
-				}
-			});
-		}
 
 		// A stored 1 hides the dot with INVISIBLE, which keeps its space so the row layout does
 		// not shift. Any other value, including the default 0 for an unseen key, shows the dot.
@@ -109,12 +99,40 @@
 					.findViewById(R.id.listview_item_notice_title);
 			imageVew_point = (ImageView) itemView
 					.findViewById(R.id.imageView_notice_point);
+			// Attached once per row view. Nothing about the listener or the item is captured
+			// here; both are looked up when the row is tapped, so a recycled view never carries
+			// a stale handler.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick();
+				}
+			});
+		}
+
+		/**
+		 * Reports a tap on this row to the listener set at this moment, using the position the
+		 * item has in the adapter now rather than the one it had when it was bound.
+		 */
+		private void dispatchClick() {
+			OnItemClickListener listener = mOnItemClickListener;
+			if (listener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// NO_POSITION means the item is being removed or its position is not settled yet,
+			// so there is no item to report.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(this, position);
 		}
 
 	}
 
 	/**
-	 * Callback that receives the tapped holder and its bind-time position.
+	 * Callback that receives the tapped holder and the item's current adapter position at the
+	 * moment of the tap.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(GongGao_RecyclerView_Adapter.ViewHolder viewHolder,
